The builder for the second letter schema takes the three sent-to-municipality dates only one slot at a time. A caller that holds these dates as a list has to unpack it by position and handle short lists itself, and nothing tells it when there are more dates than the letter can carry.

Let callers hand over all the dates at once, in order. Slots without a date should end up null, even if they were filled earlier. A null list should count as empty. More than three dates should be refused with a clear IllegalArgumentException that leaves the dates already set untouched. Setting single dates must keep working as it does today.

The letter keeps its sent-to-municipality dates in three separate string fields, sentToMuncipalityDate1 to sentToMuncipalityDate3, and the comment above them says each is set on its own. That suits a caller with three separate answers to copy. It is awkward for one that holds a list of dates, because the knowledge that there are exactly three slots, and which entry goes where, then has to live in the caller.

Take a list holding "2015-03-02" and "2015-04-10". Today the caller has to pick out entry 0 for Date1 and entry 1 for Date2, and must remember not to ask for entry 2, since reading past the end of a list throws. With four entries the situation is worse in a quieter way: the caller fills three slots, the fourth date has nowhere to go, and nothing in this class says so. A letter that silently omits a date is harder to notice than a call that fails.

I want the builder to accept the whole list and spread it over the slots in list order. For the two-date list, Date1 becomes "2015-03-02", Date2 becomes "2015-04-10" and Date3 becomes null. For four dates the call throws IllegalArgumentException with the text "At most 3 sent-to-municipality dates fit in the letter, got 4". The size check comes before any assignment, so a refused list leaves whatever the three fields held before.

The obvious alternative is to replace the three fields with one list field, since the class already stores actionPlanOptions that way. I decide against it. The class is letter data, and whatever fills in the letter probably looks the values up by the present field names, so changing the shape could break a template or a consumer elsewhere. Spreading the list over the existing fields gives callers the convenience while the data keeps its form. It also means I add no instance field; the slot count is a static constant on the builder, used by both the check and the message.

Short lists need a definite rule. I could leave the remaining slots alone, but then the result would depend on what was set earlier: a builder with Date3 already filled, given a one-date list, would end up with a first date and a stale third one. Passing the list should mean that these are the dates, so slots past its end become null. A null list follows the same rule and clears all three, which fits a class whose unset fields are null anyway. An entry that is itself null or blank stays in its position as it is, because the class promises raw strings and does not judge them.

Two comments need attention. The one at the top says setters can be chained in any order, which stays true as a matter of what compiles, but the list and a single-date call can now write the same field, so it should say that the later call wins. That allows a caller to pass a list and then override Date2 alone. The comment on the date fields says each is set on its own, and it has to mention the second route. It should also say that the list is not kept: unlike actionPlanOptions, which is stored by reference, only the strings are taken, so altering the list afterwards does not reach the letter.

For existing callers nothing should move. UseOfForceLetterDataService builds this schema through LetterDataSchema2.builder(), and the builder only gains a method. Whether that service would read better with the list form depends on how the questionnaire holds its dates, which still has to be checked, so I leave it alone.

Tests should pin down lists of zero, one, two, three and four dates, plus null. The most valuable ones are a short list after Date3 was already set, where Date3 must come out null, and a four-date list after earlier values, where the exception is thrown and those values survive. One more should set a single date after the list and confirm that only that slot differs. The fields are private, so such tests probably have to read them by reflection or through the finished letter.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for a second kind of letter and is created only through its nested builder. The
  * values are a moving address and date, a date-and-file-number string, remarks, a selected action
- * plan with its choices, and three sent-to-municipality dates. Callers chain setters in any order
- * and then call build. Every value stays a raw string or a list owned by the caller, and unset
- * fields stay null.
+ * plan with its choices, and three sent-to-municipality dates, which can be set one by one or from
+ * one list. Callers chain setters in any order and then call build; where two calls write the same
+ * date, the later one wins. Every value stays a raw string or a list owned by the caller, and
+ * unset fields stay null.
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
@@ -30,8 +31,9 @@
      */
     private List<String> actionPlanOptions;
     /**
-     * Three separate date slots rather than a list. Each is set on its own, so setting only Date3
-     * leaves Date1 and Date2 null.
+     * Three separate date slots rather than a list. Each can be set on its own, so setting only
+     * Date3 leaves Date1 and Date2 null. The builder can also fill all three from one list, in
+     * list order; only the strings are taken then, and the list itself is not kept.
      */
     private String sentToMuncipalityDate1;
     private String sentToMuncipalityDate2;
@@ -51,6 +53,11 @@
     }
 
     public static class LetterDataSchema2Builder {
+        /**
+         * How many sent-to-municipality dates the letter has room for.
+         */
+        private static final int SENT_TO_MUNCIPALITY_DATE_SLOTS = 3;
+
         /**
          * The single instance that every setter on this builder writes into. It is created when
          * the builder is made and is never replaced.
@@ -131,6 +138,25 @@
         }
 
         /**
+         * Fills the three sent-to-municipality dates from one list, in list order. Slots past the
+         * end of the list become null, even if they were set before. A null list counts as empty.
+         *
+         * @throws IllegalArgumentException if the list holds more dates than the letter has room
+         *                                  for; the dates already set are then left as they were
+         */
+        public LetterDataSchema2Builder setSentToMuncipalityDates(List<String> sentToMuncipalityDates) {
+            int count = sentToMuncipalityDates == null ? 0 : sentToMuncipalityDates.size();
+            if (count > SENT_TO_MUNCIPALITY_DATE_SLOTS) {
+                throw new IllegalArgumentException("At most " + SENT_TO_MUNCIPALITY_DATE_SLOTS
+                        + " sent-to-municipality dates fit in the letter, got " + count);
+            }
+            letterDataSchema2.sentToMuncipalityDate1 = count > 0 ? sentToMuncipalityDates.get(0) : null;
+            letterDataSchema2.sentToMuncipalityDate2 = count > 1 ? sentToMuncipalityDates.get(1) : null;
+            letterDataSchema2.sentToMuncipalityDate3 = count > 2 ? sentToMuncipalityDates.get(2) : null;
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, not a copy, so setters called after build still
          * change the object that was already returned.
          */
